The action button in the ad views always draws in the same two greens, and nothing lets an integrator change them. It also has no disabled look: disabling the wrapper leaves the inner button looking and acting live. There is a smaller inconsistency too. The first background has 5dp rounded corners, but the first touch repaints with a radius of 0 unless setRoundRadius was called first. The button's normal, pressed and disabled colours and its stroke width should be settable at runtime. Disabling should grey it out and stop clicks. The corner radius should stay consistent across presses.

Today the class builds its look from literals scattered across three places. The resting fill 0xff30c166 appears in createButton, in the release branch of onTouch and in setRoundRadius. The pressed fill 0xff28a456 appears in the press branch of onTouch. The stroke width is the literal 1 everywhere. So the green is not a default that can be overridden. It is the only colour the view can show, and a host app whose palette is not green has no way to restyle the call-to-action short of subclassing and reimplementing the touch handler.

The second gap is enabled state. The class never overrides setEnabled, so calling setEnabled(false) on an AdViewEvents changes only the FrameLayout's own flag. The inner Button stays enabled, keeps its green background, keeps receiving touches through onTouch, and keeps delivering clicks to onClick, which forwards them to the ViewClickListener. From the outside there is no way to switch the action off without reaching into the child.

The third problem is a real inconsistency in the lines as they stand. The field comment says roundRadius starts at 0 until setRoundRadius is called. However, createButton paints the first background with ScreenUtils.dpToPx(context, 5) as the radius. Take a button built with the plain constructor and never given a radius. On a screen where 5dp probably comes to 15 pixels, it first shows 15-pixel corners. The first ACTION_DOWN then rebuilds the drawable with roundRadius, which is 0, and the release rebuilds it with 0 again. From that first tap onward the corners are square. The two callers in the program happen to call setRoundRadius right after construction: the native ad view passes 0 and the video end view passes 5dp. Any other use of the class hits the jump.

All three problems come from one cause: the background is rebuilt in several places, each with its own idea of the current radius and colour. I want a single private method that repaints the inner button from the view's current state. Every place that now calls setBackgroundDrawable directly will go through it. That method picks the disabled colour when the view is not enabled, otherwise the pressed colour when a press is in progress, and otherwise the resting colour. It then hands that colour, the current roundRadius and the current stroke width to the existing createBackground. createBackground itself stays as it is. It already takes everything as parameters, and its comment about fill and stroke sharing a colour stays true because the repaint method passes the same colour twice.

Moving the state into fields means the press state must be remembered rather than only acted on. I add a pressed flag. The press branch of onTouch sets it and the release/cancel branch clears it, and both then call the repaint method inside the same try blocks that exist now, so a failure while building the drawable is still reported through ErrorReporter and not thrown out of touch dispatch. Keeping the flag is what lets a colour change made while the finger is down show the right colour at once, instead of briefly painting the resting colour under a held finger.

An alternative the code suggests is a StateListDrawable with pressed and disabled states, letting the framework swap backgrounds. That would make the custom touch handler redundant. But onTouch and the explicit swap are the class's whole mechanism, and the header comment describes exactly that design. Replacing it would change how the view reacts to presses in ways I cannot fully check from here. Keeping the explicit repaint and parameterising it is the smaller, safer step.

For the public surface I add setButtonColors, taking the resting and pressed fills together because they are designed as a pair. I also add setDisabledColor and setStrokeWidth. Each stores its value and repaints immediately, the same way setRoundRadius already repaints so that new corners show without waiting for a touch. A negative stroke width makes no sense for a GradientDrawable, so setStrokeWidth clamps to zero. The defaults move into named constants holding exactly today's values: 0xff30c166, 0xff28a456 and a width of 1. The disabled colour is new, so its default is a neutral grey.

setEnabled is overridden to call super and then mirror the value onto the inner Button. Disabling clears the pressed flag so the view cannot get stuck in a pressed colour after re-enabling, and then repaints. Mirroring onto the Button matters because View dispatch only calls an OnTouchListener on an enabled view, and a disabled Button does not perform clicks. Disabling the wrapper therefore stops both the press effect and the forwarded click without any extra checks in onTouch. I still add an isEnabled() check in onClick, because performClick can be called on the Button programmatically, and a disabled ad action should not report a click.

The constructor needs the enabled state from the start. A layout inflated with android:enabled="false" has the FrameLayout disabled by the View constructor, but the freshly created Button would be enabled. So after creating the button I copy isEnabled() onto it before wiring the listeners. Then I paint the first background through the same repaint method, instead of having createButton paint it. This also removes the last independent literal from createButton. The setEnabled override is guarded by the button null check, so an early call during super construction, when the child does not exist yet, does nothing harmful.

For the radius, the constructor now sets roundRadius to ScreenUtils.dpToPx(context, 5) before building the button, and the first paint uses that field. The initial 5dp corners are kept, and presses keep them too. With the same 15-pixel example, the button shows 15-pixel corners before the tap, while pressed and after release. The field comment has to change: it no longer starts at 0 in practice, even though the declaration still reads 0 until the constructor runs.

The callers keep their behaviour. The native ad view calls setTextColor, setTextSize and setRoundRadius(0). setRoundRadius still stores the value and repaints, and with no press in progress and the view enabled the repaint chooses the resting colour, 0xff30c166 with a 1-pixel stroke, exactly as today. The video end view passes 5dp and sets a ViewClickListener. Its button looks the same, and its clicks still arrive through onClick while the view is enabled, which is the default. The interstitial's use of setOnClickListener with a ViewClickListener is untouched. The comment on setRoundRadius needs a small correction, since it now repaints the current state rather than always the resting one. The header comment should stop calling the button simply green.

A second example shows the colours. Before the change, a view given setButtonColors(0xff2060e0, 0xff1848b0) would simply not compile, because the method does not exist. After it, the button rests in 0xff2060e0, turns 0xff1848b0 on ACTION_DOWN and returns to 0xff2060e0 on ACTION_UP or ACTION_CANCEL. If setEnabled(false) follows, it shows the disabled grey, onTouch is no longer invoked, and onClick forwards nothing. Calling setEnabled(true) then returns it to 0xff2060e0 rather than a stale pressed colour.

Tests should pin down several things. A fresh view's background colour is 0xff30c166 and its corner radius equals 5dp in pixels. After simulated down and up events, the radius is still the 5dp value, not 0. setButtonColors while pressed shows the new pressed colour immediately. setEnabled(false) disables the inner Button and paints the disabled colour, and a performClick on the inner Button then does not reach the ViewClickListener. setStrokeWidth(-3) results in a width of 0. Existing expectations around setRoundRadius(0) and the text setters should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that wraps one full-size green Button and gives it a pressed look by swapping its
- * background drawable from this class's own touch handler. The touch handler only repaints and
+ * A FrameLayout that wraps one full-size Button and gives it a pressed look by swapping its
+ * background drawable from this class's own touch handler. The fill is green by default with a
+ * darker green while pressed; both fills, the colour shown while disabled and the stroke width can
+ * be changed at runtime, and disabling this view disables the inner Button as well. The touch
+ * handler only repaints and
  * returns false, so the Button still runs its normal click handling. That click lands in onClick
  * and is forwarded to the ViewClickListener. The text setters pass straight through to the inner
  * Button.
@@ -26,13 +29,26 @@
 @SuppressLint("ClickableViewAccessibility")
 public class AdViewEvents extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
+    private static final int DEFAULT_NORMAL_COLOR = 0xff30c166;
+    private static final int DEFAULT_PRESSED_COLOR = 0xff28a456;
+    private static final int DEFAULT_DISABLED_COLOR = 0xffb4b4b4;
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
     private Button button;
     private ViewClickListener clickListener;
     /**
-     * Corner radius in pixels for backgrounds built in onTouch and setRoundRadius; it starts at 0
-     * until setRoundRadius is called.
+     * Corner radius in pixels for every background this view builds; the constructor sets it to
+     * 5dp converted to pixels, so presses keep the first corners until setRoundRadius is called.
      */
     private int roundRadius = 0;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * True between a press on the inner button and its release or cancel.
+     */
+    private boolean pressed = false;
 
     public AdViewEvents(Context context) {
         this(context, null);
@@ -44,18 +60,24 @@
 
     /**
      * The two shorter constructors both end here with a default style of -1; the button is
-     * created, wired to this view's touch and click handlers, and added as the only child.
+     * created, given this view's enabled state, wired to this view's touch and click handlers,
+     * added as the only child and painted with its first background.
      */
     public AdViewEvents(Context context, AttributeSet attrs, int defeatStyle) {
         super(context, attrs, defeatStyle);
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The first background uses 5dp converted to pixels for its corners; keeping it in the
+        // field means later repaints use the same corners.
+        roundRadius = ScreenUtils.dpToPx(context, 5);
         button = createButton(context);
         button.setGravity(Gravity.CENTER);
         if (button != null) {
+            button.setEnabled(isEnabled());
             button.setOnTouchListener(this);
             button.setOnClickListener(this);
             addView(button);
+            refreshBackground();
         }
     }
 
@@ -72,22 +94,38 @@
         return gradientDrawable;
     }
 
+    /**
+     * Repaints the inner button for its current state: the disabled colour when this view is
+     * disabled, otherwise the pressed or resting colour, always with the current corner radius
+     * and stroke width.
+     */
+    private void refreshBackground() {
+        if (button == null) {
+            return;
+        }
+        int color;
+        if (!isEnabled()) {
+            color = disabledColor;
+        } else if (pressed) {
+            color = pressedColor;
+        } else {
+            color = normalColor;
+        }
+        button.setBackgroundDrawable(createBackground(roundRadius, color, color, strokeWidth));
+    }
+
     private Button createButton(Context context) {
         Button button = new Button(context);
         button.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         button.setTextSize(25);
         button.setGravity(Gravity.CENTER);
-        // The first background uses 5dp converted to pixels for its corners, in the same resting
-        // colour 0xff30c166 that onTouch restores on release.
-        button.setBackgroundDrawable(createBackground(ScreenUtils.dpToPx(context, 5),
-                0xff30c166, 0xff30c166, 1));
         return button;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == button) {
+        if (v == button && isEnabled()) {
             if (clickListener != null) {
                 clickListener.onButtonClick();
             }
@@ -102,11 +140,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v == button) {
             switch (event.getAction()) {
-                // A press shows the darker 0xff28a456 fill; any exception from building or setting
-                // the drawable is reported, not thrown out of touch dispatch.
+                // A press shows the pressed fill (darker green by default); any exception from
+                // building or setting the drawable is reported, not thrown out of touch dispatch.
                 case MotionEvent.ACTION_DOWN:
                     try {
-                        button.setBackgroundDrawable(createBackground(roundRadius, 0xff28a456, 0xff28a456, 1));
+                        pressed = true;
+                        refreshBackground();
                     } catch (Exception e) {
                         ErrorReporter.getExceptionHandler().handleException(e);
                     }
@@ -116,7 +155,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     try {
-                        button.setBackgroundDrawable(createBackground(roundRadius, 0xff30c166, 0xff30c166, 1));
+                        pressed = false;
+                        refreshBackground();
                     } catch (Exception e) {
                         ErrorReporter.getExceptionHandler().handleException(e);
                     }
@@ -138,14 +178,40 @@
     }
 
     /**
-     * Stores the radius for later touch redraws and repaints the resting background at once, so
+     * Stores the radius for later touch redraws and repaints the current background at once, so
      * the new corners show without waiting for a touch.
      */
     public void setRoundRadius(int roundRadius) {
         if (button != null) {
             this.roundRadius = roundRadius;
-            button.setBackgroundDrawable(createBackground(roundRadius, 0xff30c166, 0xff30c166, 1));
-        }
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Sets the fill shown at rest and while the button is held down; the stroke follows the fill.
+     * The change shows at once, in the pressed colour if a press is in progress.
+     */
+    public void setButtonColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the fill shown while this view is disabled.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        refreshBackground();
     }
 
     public void setText(String text) {
@@ -163,6 +229,20 @@
     public void setTextSize(float size) {
         if (button != null) {
             button.setTextSize(size);
+        }
+    }
+
+    /**
+     * Mirrors the enabled state onto the inner button, so a disabled view takes no presses and
+     * forwards no clicks, and repaints it in the disabled or resting colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
+            pressed = false;
+            refreshBackground();
         }
     }
 
